The template screen always opens on its first tab, whatever the caller wanted to show. A caller that wants the second tab has to leave the user to switch by hand. Let whoever opens the screen choose the tab it starts on. Existing callers that say nothing must still land on the first tab, and asking for a tab this doctor does not have must also fall back to the first.

The end of initView sets the offscreen page limit from mFragments.size() and hands the pager to the tab layout, and then it is done. Nothing there picks a page, so the ViewPager stays at its default position 0. Nothing there looks at the launching intent either, so a caller has no way to express a preference. HospitalFragment opens this screen with just the class, which suits someone browsing templates but not an entry point that is about the second kind of template.

An optional int extra on the intent is the lightest way to carry the choice. The activity is already started by class, so an extra leaves that call compiling and behaving as it does now. I want the key and the accepted values as public constants on the activity, so that callers do not spread a raw string and bare numbers around. The values are simply page positions, 0 for the KaiFang page and 1 for the KaiDan page, because the pager works by position anyway. A separate mapping from kinds to positions would be more machinery than two fixed pages need. The cost is that the constants have to follow the order in which the pages are added, so the comment on them should say so.

The second page is probably there only for some doctors, so a request for it cannot be trusted blindly. ViewPager limits an out-of-range position by itself, but it picks the nearest end: with two pages, a stray 5 would open the second one. I prefer one plain rule, where anything outside the range of mFragments means the first page. The check belongs in a small helper that compares against mFragments.size(), the same count the page limit uses, so it holds for one page or two.

The order of calls matters. The selection should come after tabLayout.setViewPager(viewPage), since the tab layout follows the pager's page changes from that point and can highlight the right title. I pass false for smooth scrolling, because the screen should appear on the chosen page and not slide to it. When the activity is recreated, the pager restores its saved position after initView, assuming the base class calls initView from onCreate, as is probable. The tab the user last had open should then win over the extra, but that is worth checking on a device.

With two pages and an extra of 1, the present code opens position 0 and the new code opens position 1. With a single page and the same extra, 1 is not below the size of 1, so position 0 opens. A missing extra yields 0 through the default, and -1 also ends at 0. A test should pin down those four cases, plus the highlighted tab matching the visible page when the second one is requested.

@@ -35,6 +35,17 @@
 import okhttp3.RequestBody;
 
 public class CommonTemplateActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that selects the page shown when the screen opens. It takes one of the
+     * PAGE_ values below. Without it the screen opens on PAGE_KAI_FANG.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Page positions, which must follow the order in which initView adds the fragments.
+     */
+    public static final int PAGE_KAI_FANG = 0;
+    public static final int PAGE_KAI_DAN = 1;
 
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
@@ -86,6 +97,20 @@
         // The tab layout is attached after the adapter is set, because it reads getCount and
         // getPageTitle from that adapter.
         tabLayout.setViewPager(viewPage);
+        // Selected after the tab layout is attached, so that the highlighted tab follows the page.
+        viewPage.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Reads the page requested by the caller. A page that this doctor does not have, or any other
+     * position out of range, falls back to the first page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_KAI_FANG);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_KAI_FANG;
+        }
+        return page;
     }
 
     @Override
